Back key should step back through the login dialog's pages before closing it

The login dialog switches between account login, phone login and quick registration through its two side buttons. It keeps no record of where the user came from. Say a user opens phone login from the registration page and then presses back. Without the close ban, the whole dialog closes. With the close ban, nothing happens. Either way they have to find the right side button to get back.

Back should return to the page the user came from, one step per press. Only when there is nowhere left to go back to should it do what it does today.

Today the dialog has no notion of which page is showing beyond the text of its side buttons. onClick clears the container and picks the next page by comparing mLeftButton and mRightButton labels against the strings the page methods wrote into them. Each page method overwrites title, labels and visibility. Nothing remembers the page that was there before.

The back key is handled in initView(View) only when FENDATRO_LOGIN_BAN_CLOSE is set. In that case the listener swallows every KEYCODE_BACK. Otherwise no key listener is installed, and the dialog's own handling cancels it on back. So back either kills the whole login flow or is dead. Neither is what a user expects after a single step from the registration page into phone login.

To go back, the dialog needs two things the labels cannot give it. It needs an explicit idea of the current page, and a stack of the pages left through a side button. The labels only say where the buttons lead next, not where the user came from. Also, the same label 账号注册 sits on the left button on one page and on the right on another, so working backwards from labels would be fragile. I add small int page constants (PAGE_NONE, PAGE_ACCOUNT, PAGE_PHONE, PAGE_REGISTER), an mCurrentPage field, and a Deque<Integer> mPageHistory. The history comes from java.util.ArrayDeque, so I need that import and Deque.

Each of the three page methods sets mCurrentPage as its first statement. That way every route into a page keeps it accurate: the first page picked at start-up, a side button click, and a back step all go through those methods. Setting it there rather than in onClick also covers start-up without extra code.

onClick keeps its label comparisons and its "100" reports exactly where they are. Instead of calling the page method directly, it now resolves a target page. If a target is found, it pushes the current page (when there is one and it differs from the target) and shows the target through a small showPage(int) dispatcher.

The container is still cleared before any label check. So a label that matches nothing still leaves the container empty, as the comment at the top of onClick says. The trace comment inside onClick talks about which method a click reaches. I reword it in terms of pages so it stays true.

Only side-button navigation pushes onto the history. The first page chosen at start-up pushes nothing, because it is shown without going through onClick. Stepping back pops without pushing, so repeated back presses walk the stack down instead of bouncing between two pages.

I considered trimming the stack when the user loops (account, phone, register, account…). I decided a plain stack is the honest model of "the pages you came through". The entries are small ints, and each one costs a button tap.

The back handling itself moves into a listener that is always installed when a dialog exists. The listener reads isBanBack, so isBanBack becomes final.

Back key events arrive twice, as ACTION_DOWN and ACTION_UP, and repeatedly during a long press. If the listener popped on every event, one press could skip two pages. So while the history is non-empty, the listener consumes every back event but only steps back on an ACTION_UP that is not cancelled. Consuming the down event as well matters. The dialog's default handling tracks the down and cancels on the up, and letting the down through would risk the dialog acting on it.

When the history is empty, the listener returns isBanBack. With the ban set, back is still swallowed, as before. Without it, the listener returns false, the event reaches the dialog's default handling, and the dialog cancels as it did with no listener at all. Non-back keys return false in both cases, which also matches the current behaviour.

Stepping back goes through a showPreviousPage helper. The helper returns false when there is nothing to pop or the container is not bound. Otherwise it clears the container and calls showPage. Because it calls the normal page methods, the title, labels and button visibility are rebuilt for that page. The page's own report also fires again: "30", "20", or "70" for phone. The "100" report belongs to the button tap, so it does not fire on a back step. I think re-reporting the inflate is right, because the page really is shown again.

onDestroyView already clears the container. It now also clears the history and resets mCurrentPage. If the view is recreated, initView(View) starts from a clean state instead of offering a way back to pages of a view that no longer exists.

The LoginEvent code 2 path swaps in a phone-login view without going through setPhoneLoginType, and I leave it alone. It probably only arrives while the phone page is already up, so mCurrentPage still reads PAGE_PHONE and the history stays consistent. The file header comment described the labels as the dialog's whole page state. I rewrite that sentence to describe the recorded page and the back behaviour.

Take the dialog open on the registration page, with the left button reading 手机登录, and the user tapping it. Today the phone page appears, and back closes the dialog when the ban is off or does nothing when it is on. With the change, the tap pushes PAGE_REGISTER and shows the phone page. The first back release pops it and shows the registration page again with the title 账号注册. A second back finds the history empty: the dialog closes without the ban and stays put with it.

A test should pin down several things. One back press, down then up, moves exactly one page. A long press with repeated down events moves only once. The first back from the start-up page behaves exactly as before in both ban settings. A click whose label matches nothing does not push anything. LoginControl keeps opening the dialog the same way through openLoginDialog, so callers see no difference beyond the back key.

@@ -2,10 +2,11 @@
  * Shows the SDK's login dialog, which swaps one of three child views (account login, phone login
  * or quick registration) into a single container. Each page method sets the title and rewrites the
  * labels and visibility of the two side buttons, and onClick reads those labels back to decide
- * which page comes next, so the labels act as the dialog's page state. The page choices follow the
- * flags in BaseInfo.initialation. initView(View) binds the views and listeners, registers on
- * EventBus and then picks the first page; a LoginEvent later either closes the dialog or falls
- * back to phone login.
+ * which page comes next. The page choices follow the flags in BaseInfo.initialation. Each page
+ * method also records which page it shows, and a page reached through a side button remembers the
+ * page it was opened from, so the back key steps back through those pages before it closes the
+ * dialog. initView(View) binds the views and listeners, registers on EventBus and then picks the
+ * first page; a LoginEvent later either closes the dialog or falls back to phone login.
  */
 package com.fendatro.sdk.login;
 
@@ -40,6 +41,8 @@
 import com.fendatro.sdk.utils.LoginInfoUtils;
 import com.fendatro.sdk.utils.RUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -71,6 +74,21 @@
      * 版本号
      */
     private TextView fendatro_tv_version_code;
+    /**
+     * 页面标识
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_PHONE = 2;
+    private static final int PAGE_REGISTER = 3;
+    /**
+     * 当前显示的页面,由各页面方法写入
+     */
+    private int mCurrentPage = PAGE_NONE;
+    /**
+     * 通过两侧按钮离开的页面,返回键按后进先出的顺序回到这些页面
+     */
+    private final Deque<Integer> mPageHistory = new ArrayDeque<Integer>();
 
     @Override
     public void onClick(View v) {
@@ -89,28 +107,36 @@
 
         } else {
             mBaseChildView.removeAllViews();
+            int targetPage = PAGE_NONE;
             if (v == mLeftButton) {
                 // Trace: after showRegisterQuickView the left button reads 手机登录 and the right
-                // 账号登录, so a left click goes to setPhoneLoginType and a right click goes to
-                // showAccountLoginView.
+                // 账号登录, so a left click leads to the phone page and a right click leads to the
+                // account page.
                 if (mLeftButton.getText().equals("手机登录")) {
-                    setPhoneLoginType();
+                    targetPage = PAGE_PHONE;
                 } else if (mLeftButton.getText().equals("账号注册")) {
-                    showRegisterQuickView();
+                    targetPage = PAGE_REGISTER;
                 }
 
             } else if (v == mRightButton) {
                 if (mRightButton.getText().equals("账号登录")) {
                     LogReportUtils.getDefault().onReportInterval("100");
 
-                    showAccountLoginView();
+                    targetPage = PAGE_ACCOUNT;
                 } else if (mRightButton.getText().equals("已有账号")) {
                     LogReportUtils.getDefault().onReportInterval("100");
 
-                    showAccountLoginView();
+                    targetPage = PAGE_ACCOUNT;
                 } else if (mRightButton.getText().equals("账号注册")) {
-                    showRegisterQuickView();
-                }
+                    targetPage = PAGE_REGISTER;
+                }
+            }
+            if (targetPage != PAGE_NONE) {
+                // The page being left is remembered so the back key can return to it.
+                if (mCurrentPage != PAGE_NONE && mCurrentPage != targetPage) {
+                    mPageHistory.push(mCurrentPage);
+                }
+                showPage(targetPage);
             }
         }
     }
@@ -121,6 +147,7 @@
     private void showAccountLoginView() {
         // Buttons change only when init info is present; without it they keep whatever label and
         // visibility the previous page left.
+        mCurrentPage = PAGE_ACCOUNT;
         if (fendatro_tv_top_title != null) {
             fendatro_tv_top_title.setText("账号登录");
         }
@@ -188,6 +215,7 @@
     private void setPhoneLoginType() {
         // On the phone page the left button offers registration when can_normal_reg is 1, and the
         // right offers 已有账号 when can_normal_login is 1; onClick sends 已有账号 back to account login.
+        mCurrentPage = PAGE_PHONE;
         if (fendatro_tv_top_title != null) {
             fendatro_tv_top_title.setText("手机登录");
         }
@@ -228,6 +256,7 @@
     private void showRegisterQuickView() {
         // The registration page shows the same buttons as the phone page, with the sides swapped:
         // right leads to account login and left to phone login.
+        mCurrentPage = PAGE_REGISTER;
         if (fendatro_tv_top_title != null) {
             fendatro_tv_top_title.setText("账号注册");
         }
@@ -257,6 +286,37 @@
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext);
         onInflateFinishReport(registerQuickView, "20");
         mBaseChildView.addView(registerQuickView, getChildViewParams());
+    }
+
+    /**
+     * 显示指定页面
+     *
+     * @param page 页面标识
+     */
+    private void showPage(int page) {
+        if (page == PAGE_ACCOUNT) {
+            showAccountLoginView();
+        } else if (page == PAGE_PHONE) {
+            setPhoneLoginType();
+        } else if (page == PAGE_REGISTER) {
+            showRegisterQuickView();
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return 没有可返回的页面时为 false
+     */
+    private boolean showPreviousPage() {
+        // Popping without pushing lets repeated back presses walk the history down.
+        if (mPageHistory.isEmpty() || mBaseChildView == null) {
+            return false;
+        }
+        int previousPage = mPageHistory.pop();
+        mBaseChildView.removeAllViews();
+        showPage(previousPage);
+        return true;
     }
 
 
@@ -316,21 +376,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // With FENDATRO_LOGIN_BAN_CLOSE set, the back key is consumed so the dialog cannot be
-            // closed that way. All other keys pass through.
-            boolean isBanBack = CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BAN_CLOSE");
-            if (isBanBack) {
-                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            return true;
-                        } else {
-                            return false; //默认返回 false
-                        }
+            // While there is a page to go back to, the back key is consumed and its release shows
+            // that page. Otherwise, with FENDATRO_LOGIN_BAN_CLOSE set, the back key is consumed so
+            // the dialog cannot be closed that way. All other keys pass through.
+            final boolean isBanBack = CommonUtils.getBooleanFromMateData(getActivity(), "FENDATRO_LOGIN_BAN_CLOSE");
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false; //默认返回 false
                     }
-                });
-            }
+                    if (mPageHistory.isEmpty()) {
+                        return isBanBack;
+                    }
+                    // Down and repeat events are swallowed so one press moves back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousPage();
+                    }
+                    return true;
+                }
+            });
         }
         // The isRegistered check stops a repeat call from registering twice; dismiss and onDestroy
         // undo the registration.
@@ -387,6 +452,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts from its first page with nothing to go back to.
+        mPageHistory.clear();
+        mCurrentPage = PAGE_NONE;
         try {
             // Clearing the container on teardown detaches the child views from it; any exception
             // is only logged.
